The invoice screen has no way to get its details out. Someone sending or noting an invoice has to retype the project, date span, entry count and paid state by hand, and the action bar shows nothing besides the up arrow. Add a "Copy" action to the invoice screen that puts a short plain-text summary of what the screen shows onto the clipboard.

Today onCreateOptionsMenu inflates nothing and just returns true, and the comment there says the action bar has no items of its own. onOptionsItemSelected only knows android.R.id.home, which finishes the activity, and hands every other id to the superclass. The screen builds useful text: a title of project name plus date span or creation time, an entry count followed by R.string.entries, and a paid label chosen between R.string.already_paid and R.string.not_paid_yet. None of it can be taken away from the screen, so users retype it.

I want one menu item added in code with Menu.add, using a local id based on Menu.FIRST and the platform label android.R.string.copy. This is simpler than inflating a menu resource and adding a new string just for one action, and the platform label is already translated. When the item is selected, a new branch in onOptionsItemSelected calls a small private method. That method builds the summary and sets it as the primary clip through ClipboardManager with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context. The home branch and the fallthrough to super stay as they are. The comment in onCreateOptionsMenu becomes false, so it has to describe the new item.

The summary is the current title from getTitle(), then a line with the entry count, then a line with the paid label. I build the count and label the same way render does, with the same resources and the same condition on invoice.isPaid, so the copied text matches the screen. I repeat those two expressions rather than change render, because render also writes into the views and its behaviour should stay untouched. The count comes from a fresh invoice.getEntries() call, like render's. The title is the one set in onCreate, so it is exactly what the toolbar shows. If the entries change on the selection screen and the title is now stale, the copy is stale in the same way, which is consistent with what the user sees. invoice.isPaid is read at copy time, so a toggle just before copying is reflected.

For example, take an invoice for a project named "Website" with four entries that is not paid. The user picks Copy from the overflow. The clipboard receives the toolbar title "Website | " followed by the formatted date range, then a line "4 " plus the text of R.string.entries, then the text of R.string.not_paid_yet. Before this change the overflow has no items and nothing can be copied. For an invoice with one entry, the first line carries the relative creation time instead of a range, because that is what the title already holds.

A Robolectric test should open the activity with an "invoiceId" extra, perform the menu action with the local id, and check that the primary clip's text starts with the activity title and contains the count and the correct paid label. A second case should toggle the switch first and check that the paid label in the clip follows. The existing check that the invoice list starts this screen with the "invoiceId" extra is unaffected.

@@ -7,6 +7,9 @@
  */
 package dorlelia.timetracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -75,9 +78,12 @@
         });
     }
 
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the action bar has no items of its own.
+        // No menu is inflated; a single item is added in code to copy a summary of the invoice.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -86,10 +92,21 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_COPY_SUMMARY) {
+            copySummary();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void copySummary() {
+        // Same texts as the title and render, so the copy matches what the screen shows.
+        String summary = getTitle()
+                + "\n" + invoice.getEntries().size() + " " + getString(R.string.entries)
+                + "\n" + (invoice.isPaid ? getString(R.string.already_paid) : getString(R.string.not_paid_yet));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
     }
 
     public void handleEntriesClick(View v) {
